The launch-ad tests only cover a cached ad that the gateway still lists. Nothing checks the opposite: an ad cached on the device with its resource file, which the gateway has since dropped. If home showed such a withdrawn ad on a cold start, the tests would still pass. Please cover that case, keeping every existing check of the normal launch path.

The only launch case here, coldStartShowsTheConfirmedAdAndSkipGoesHome, stores ad 7 through persistAds, writes a one-byte resource file for it, and goes on to the route where the ad is confirmed and shown. The word "Confirmed" in its name carries a rule that is never tested from the other side: a cached ad should need the gateway's agreement before it appears. A launch check that ignored the answer and trusted the local copy could probably satisfy much of what this case looks at, and no case exists where the cached ad must stay hidden.

What I need is the same cached state with a different answer. The storing code sits inline at the top of the existing case, so a second case would have to copy it, and the two copies could drift apart. That matters more than usual for a negative check: if the copy forgot the resource file, the ad would probably stay hidden for the wrong reason and the case would prove nothing. So I turn those lines into storeAdSeven and let both cases call it. I keep it out of setUp, because a later case may well want to start with nothing cached.

For the answer I use a successful result, code 10000, with an empty adsList. Listing some other ad would also leave ad 7 out, but it brings in a second ad and its image download, which this question does not need. The assumption to check is that the app reads an empty list as "nothing to show" and not as "no answer, use the cache"; the first reading is what a successful result should mean, and if the app takes the second, the case has found something worth deciding.

Proving that nothing happens needs a time limit. I poll for 100 rounds with a 20 ms sleep, drain the main looper each round, and require getNextStartedActivity to return null every time. If home starts the ad page in, say, the fifth round, assertNull fails there and then; today the same behaviour passes unnoticed because no case sets it up. When home stays put, all 100 rounds see null and the case passes after at least two seconds of sleeping. That cost is acceptable, since a single look right after setup could finish before a background answer arrives. The check is deliberately strict: any started activity fails it, not only the ad page.

The existing case keeps its steps, because its first statement now does the storing and the image server setup follows as before. Having two cases in one class does raise one point to check: if the app keeps a static "already launched" flag, it could carry over between them, though I expect the check runs each time HomeActivity is created. The opening comment describes only the one scenario, so it gets a sentence about the second.

@@ -5,11 +5,14 @@
  * started intent and taps skip. A second poll waits for the background pull to write ad 8 into the
  * list file. The test runs under the plain platform Application rather than the app's own
  * application class.
+ * Another case stores ad 7 the same way, but the gateway lists no ads, so HomeActivity must start
+ * nothing.
  */
 package com.beldanex.fans.biz.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
         gateway.close();
     }
 
-    @Test
-    public void coldStartShowsTheConfirmedAdAndSkipGoesHome() throws Exception {
+    // Stores ad 7 in the cached list together with its resource file.
+    private void storeAdSeven() throws Exception {
         AdsItem item = new AdsItem();
         item.setId("7");
         item.setResType("png");
@@ -77,6 +80,27 @@
         File res = new AdsStore().resourceFile(item.getResUrl());
         res.getParentFile().mkdirs();
         Files.write(res.toPath(), new byte[]{1});
+    }
+
+    @Test
+    public void coldStartStaysHomeWhenTheGatewayDroppedTheCachedAd() throws Exception {
+        storeAdSeven();
+        // The gateway answers successfully, but ad 7 is no longer listed.
+        gateway.answers.put(RepositoryImpl.OPERATION_TYPE, "{\"resultCode\":\"10000\",\"adsList\":[]}");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The check answers in the background, so the test watches for 100 rounds of 20 ms; any
+        // activity start in that time is a failure.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void coldStartShowsTheConfirmedAdAndSkipGoesHome() throws Exception {
+        storeAdSeven();
         // Binding to port 0 lets the system choose a free port, which is read back for newUrl.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/ad8.png", exchange -> {
